While a warning is in progress, the only thing allowed through is the secondary warning for the item being warned. Today that works only when the item is first in its list. A current pin in second place is ignored, and a current camera loses to any nearby pin, which interrupts it. The secondary warning should be given wherever the item stands, and for that item rather than another. A warning still being prepared should not be cut short by an item whose own warning is already over. Once a new warning may start, the choice stays as it is.

The handler for approached items has two ways in. The normal one needs isReleased to be true and pinDisposable to be disposed. The other is an exception for a secondary warning that belongs to the item being warned at the moment, so that the driver gets the second notice without waiting for the gate. The weakness is in that exception, in how it recognises the item and in what happens after it has been recognised.

Recognition looks only at firstPin and firstCamera, the heads of the two lists. Suppose the gate is closed, the current pin has id 7, and the incoming pins are 3 with a primary result and 7 with SecondaryResult. The present code compares 3 with 7, so isPinAlreadyWarned is false, isCameraAlreadyWarned is false too because the current item is a Pin, and the handler returns. The secondary warning for pin 7 is dropped merely because another pin precedes it.

The second half is worse, because it does something wrong instead of nothing. Take a current camera with id 12, incoming cameras that start with 12 and SecondaryResult, and one incoming pin, 3, with a primary result. isCameraAlreadyWarned is true, so shouldProcess is true and the camera's event is released. Then the when block tests firstPin != null first and goes on with pin 3. The camera's follow-up has opened the door for an unrelated pin, and the camera does not get its own second warning from that approach.

The common cause is that the exception yields only a Boolean. It says that something may pass but not what, and the choice is made again afterwards by a rule meant for an open gate. I want the exception to produce the item itself. followUpPin and followUpCamera search the whole list of the matching kind for the current id with SecondaryResult, and they are null when the current item is of the other kind or there is no match.

With that in hand the choice becomes explicit. If isGateOpen is true, nearbyPin and nearbyCamera are the first of each list, and the existing order of the when block still prefers the pin. If it is false, they are the follow-ups and nothing else. In the first example nearbyPin is now pin 7. In the second, nearbyPin is null, nearbyCamera is camera 12, and the camera branch is the one that runs.

I considered letting a follow-up win even when the gate is open. It would be consistent in a way, but it would alter which item is warned in situations where nobody is in the middle of a warning, and there the first-in-list rule is the established one. Limiting the follow-up to the closed gate keeps the normal path identical: with an open gate and pins 3 and 7, pin 3 is still chosen, just as it is now.

Swapping the branches of the when block would be a smaller step, but it only trades one error for another. Cameras would then beat pins on the normal path, and a current pin in second place would still be missed. Reordering the incoming lists so that the current item comes first would work for a current pin but not for a current camera beside a nearby pin, and it hides the rule in a sort and would also affect the open gate unless guarded by the same condition.

Searching deeper has a side effect that I need to deal with. currentEvent is released before the next warning starts, but the reference stays until another event is created. While the repository update for a new pin 9 is still running, currentEvent therefore still points at the finished item 7. Today an approach with 7 at the head and SecondaryResult passes the exception, and the pin branch then disposes the running pinDisposable, which cancels the work for 9. If the whole list is searched, that could happen more often.

So I set currentEvent to null right after releasing it. During the update there is then no current item, both follow-ups are null, and the handler returns until the new event exists. This also covers a follow-up that is itself being processed: a repeat of the same approach no longer cancels and restarts its update. The alternative, keeping the reference and also demanding pinDisposable.isDisposed for follow-ups, would block the same cases, but it leaves a field that claims a warning is current when it is not.

Clearing has one more consequence, for an approach with both lists empty while the gate is open. The previous event is released there too, before the when block finds nothing to do. With the reference gone, a second empty approach has nothing left to release, whereas now it calls release again on the same event. I see no use in the repeated call. When the gate is open the reference is not needed for the choice either, since the first items are taken regardless of it.

The branches themselves need only read the selected item instead of the head of the list: the warning type and id in the pin branch, and the item and warning type in the camera branch. The id passed to getPin, the id in the PinIdTimestamp and the warning type must all come from the same selected pin, otherwise pin 7 could be marked with pin 3's type. The header comment and the description of currentEvent have to state the new rule. The constructor is not involved, so the dependency binding and the existing test that builds the tracker with five arguments and calls start on it are unaffected.

A test should first create a current item and keep its event unreleased. It should then pin down pin 7 behind pin 3, camera 12 alongside pin 3, and a closed gate with only unrelated items, which must still yield nothing. Another case should hold a repository update open and send the finished item's secondary result, expecting the update to survive. Finally, an approach with an open gate and both kinds present should still pick the first pin, so that the ordinary choice is guarded as well.

@@ -4,8 +4,10 @@
  * takes the first pin, or else the first camera, and marks it as primary or secondary warned in
  * its repository. It then registers a ReleasableItemEvent and, for items with a globalId, records
  * a user alert. A gate made of isReleased and pinDisposable blocks new warnings while one is in
- * progress. Releasing the current event reopens the gate after a three-second timer, and a
- * secondary warning for the item currently being warned bypasses the gate.
+ * progress. Releasing the current event reopens the gate after a three-second timer. While the
+ * gate is closed, only a secondary warning for the item currently being warned bypasses it,
+ * wherever that item stands in its list, and that item is then the one warned. Nothing bypasses
+ * the gate while the next warning is still being prepared.
  */
 package com.cyrinia.app.service.warnings.trackers
 
@@ -39,8 +41,9 @@
 ) : Tracker {
 
     /**
-     * The last warning event created; incoming items are compared with its item id, and it is
-     * released before a new warning starts.
+     * The last warning event created, or null from its release in onPinsApproached until the next
+     * event is created. Incoming items are compared with its item id to find a secondary warning
+     * that may pass the closed gate.
      */
     private var currentEvent: Event.ReleasableItemEvent<out Warning>? = null
     /**
@@ -80,46 +83,56 @@
 
     @SuppressLint("CheckResult")
     private fun onPinsApproached(event: Event.NearbyWarnItemsApproached) {
-        // Only the first pin and the first camera are considered; the rest of each list is
-        // ignored.
-        val firstPin = event.items.pins.firstOrNull()
-        val firstCamera = event.items.speedCameras.firstOrNull()
-
         val currentItem = currentEvent?.item
-        // Example: the current pin has id 7 and the incoming first pin has id 7 with
-        // SecondaryResult, so this is true even while the gate is closed.
-        val isPinAlreadyWarned = currentItem is Pin &&
-                firstPin != null &&
-                firstPin.warnItem?.id == currentItem.id &&
-                firstPin.warningType is WarnResult.SecondaryResult
-        val isCameraAlreadyWarned = currentItem is SpeedCamera &&
-                firstCamera != null &&
-                firstCamera.warnItem?.id == currentItem.id &&
-                firstCamera.warningType is WarnResult.SecondaryResult
+        // The secondary warning of the current item may stand anywhere in its list.
+        // Example: the current pin has id 7 and the incoming pins are 3 and 7, the latter with
+        // SecondaryResult, so pin 7 is found although pin 3 comes first.
+        val followUpPin = if (currentItem is Pin) {
+            event.items.pins.firstOrNull { nearby ->
+                nearby.warnItem?.id == currentItem.id &&
+                        nearby.warningType is WarnResult.SecondaryResult
+            }
+        } else {
+            null
+        }
+        val followUpCamera = if (currentItem is SpeedCamera) {
+            event.items.speedCameras.firstOrNull { nearby ->
+                nearby.warnItem?.id == currentItem.id &&
+                        nearby.warningType is WarnResult.SecondaryResult
+            }
+        } else {
+            null
+        }
         // The normal path needs the gate open and no repository update still running.
-        val shouldProcess = (isReleased && pinDisposable.isDisposed) ||
-                isPinAlreadyWarned ||
-                isCameraAlreadyWarned
+        val isGateOpen = isReleased && pinDisposable.isDisposed
+        val shouldProcess = isGateOpen || followUpPin != null || followUpCamera != null
         if (shouldProcess.not()) {
             return
         }
 
+        // With the gate open, the first item of each list is considered and the rest is ignored.
+        // With it closed, only the follow-up of the current item may be warned.
+        val nearbyPin = if (isGateOpen) event.items.pins.firstOrNull() else followUpPin
+        val nearbyCamera =
+            if (isGateOpen) event.items.speedCameras.firstOrNull() else followUpCamera
+
         // The previous event is released before a new one replaces it, even when neither list has
-        // an item.
+        // an item. Forgetting it keeps its item from interrupting the update started below.
         currentEvent?.release()
+        currentEvent = null
 
         when {
             // Pins take priority over cameras when both are present.
-            firstPin != null -> {
+            nearbyPin != null -> {
                 // Cancels any earlier update and release timer so neither can reopen the gate
                 // during this warning.
                 pinDisposable.dispose()
                 releaseDisposable.dispose()
-                val warningType = firstPin.warningType
+                val warningType = nearbyPin.warningType
                 isReleased = false
                 // The mark call's result is turned into a Maybe, so the emitted value is the pin
                 // the repository returns after marking.
-                val maybePin = repository.getPin(firstPin.warnItem.id)
+                val maybePin = repository.getPin(nearbyPin.warnItem.id)
                     .flatMap { pin ->
                         val date = Date()
                         // A primary warning also registers a PinIdTimestamp, while a secondary
@@ -128,7 +141,7 @@
                             is WarnResult.PinResult -> {
                                 eventProvider.register(
                                     Event.PinIdTimestamp(
-                                        firstPin.warnItem.id.toString(),
+                                        nearbyPin.warnItem.id.toString(),
                                         Date()
                                     )
                                 )
@@ -170,14 +183,14 @@
                     isReleased = true
                 })
             }
-            firstCamera != null -> {
+            nearbyCamera != null -> {
                 pinDisposable.dispose()
                 releaseDisposable.dispose()
                 // Further approaches are ignored while this update runs and until its warning is
                 // released.
                 isReleased = false
-                val speedCameraData = firstCamera.warnItem
-                val warningType = firstCamera.warningType
+                val speedCameraData = nearbyCamera.warnItem
+                val warningType = nearbyCamera.warningType
                 val date = Date()
                 // Unlike the pin branch, the timestamp event and the repository call run right
                 // away, and the result is then subscribed with success, error and completion
